The threshold sheet lets the low picker and the high picker move independently, so a user can easily end up with a low threshold above the high one. The same happens if the data handed to the sheet already has them the wrong way round. Nothing in the sheet prevents it, and whatever reads the pickers afterwards gets an inverted range. I'd like an opt-in option that keeps the pair ordered: moving either picker past the other should bring the other one along. Callers turn it on with `setKeepThresholdsOrdered(true)`. The current independent behaviour stays the default.

The sheet has two `NumberPicker` instances, `lowThresholdPicker` and `highThresholdPicker`. `applyRange` gives them the same bounds: `setPickerRange` is called on each with the same `minValue` and `maxValue`, and both get the same `displayedValues` array. `setPickerValue` then places each picker on its own value. After that they are unrelated. Nothing listens for value changes. `inflateLayout` only attaches `buttonClickListener` to the done and cancel buttons. So the sheet lets a user pick a low threshold above the high one, and it accepts such a pair from `BottomNumberPickerData` without comment.

Here is a concrete case. In INTEGER mode with a range of 1 to 10, low at 4 and high at 6, a user can spin the low picker to 8. The pickers then hold 8 and 6, and the done handler probably reads exactly those positions. A "low/high" pair where low is greater than high makes no sense for a threshold. Each caller would have to catch it afterwards, when the sheet itself is the place where it can be prevented as it happens.

I want this as an option, not a new fixed rule. Today's callers get independent pickers. Some of them may deliberately rely on that, or may validate the values themselves. So a new `keepThresholdsOrdered` flag defaults to false, and `setKeepThresholdsOrdered(boolean)` with a matching `isKeepThresholdsOrdered()` is the public way to turn it on. With the flag off, every path behaves as it does now. The helper that does the work returns immediately in that case.

The mechanism is a `NumberPicker.OnValueChangeListener` attached to both pickers in `inflateLayout`, next to the button listeners. I hold it in a field initialised like `buttonClickListener`, so it exists before any constructor body calls `inflateLayout`. Field initialisers run right after the superclass constructor, which is the property the existing comment on `buttonClickListener` already relies on. The listener only forwards the picker that moved to a private `keepOrder` method. The logic stays in one place and can also be called outside the listener.

`keepOrder` compares the two current positions. If low is not greater than high, it does nothing, so equal thresholds remain allowed. I think that is right: a zero-width band is a valid choice, and forbidding it would need a further policy decision. If low is greater than high, the picker that did not move is set to the position of the one that did. Moving low up drags high up with it, and moving high down drags low down. This follows what the user is doing. The picker under their finger keeps the value they chose, and only the other one gives way.

Another approach the code suggests is to narrow the bounds: call `setMinValue` on the high picker whenever low changes, and `setMaxValue` on the low one whenever high changes. I am not doing that. `applyRange` deliberately shares one `displayedValues` array between both pickers, sized for the full range, and it clears labels before changing bounds for exactly that reason. Narrowing one picker's bounds would need a separate, re-sliced label array on every scroll. It would also rebuild the wheel under the user's finger. Copying a position keeps both pickers on the same bounds and the same labels.

Because the bounds are shared, the copied position is always valid for the other picker. Any value one picker holds lies between the common `minValue` and `maxValue`. So `setValue` on the other picker never has to clamp and never lands somewhere unexpected. I should also think about re-entry. The picker's `setValue` probably does not fire the change listener, since it is the programmatic path. Even if it did, the second call to `keepOrder` would see equal positions and stop. So there is no loop in either case.

DECIMAL mode needs no special handling. In that mode `applyRange` multiplies `minValue` and `maxValue` by 10, and `setPickerValue` stores `(int) (AppUtils.roundTo(value, 1) * 10.0)`. Positions are therefore the real values scaled by a positive factor, and comparing positions gives the same order as comparing the real thresholds. Take a decimal range of 2 to 4, so positions 20 to 40, with data giving low 3.5 and high 2.5. Today the pickers end up at 35 and 25, shown as "3.5" and "2.5", and stay that way. With ordering on, both end at 35, shown as "3.5".

That example is the second case to handle: data that arrives out of order. `setmBottomNumberPickerData` applies the type, then the range, then the low and high values. I call `keepOrder(lowThresholdPicker)` right after both values are placed, so the low value acts as the anchor and the high picker is raised to meet it. Either side could be the anchor. Treating it as if the user had just set the low value matches how the listener behaves, and it is easy to describe in the method's comment, which I am extending to say so. The call sits before the listeners are assigned, which does not matter, because `keepOrder` touches only the pickers.

Turning the option on later should not leave an inversion sitting there. So `setKeepThresholdsOrdered` calls `keepOrder(lowThresholdPicker)` after storing the flag, using the same low-anchored rule as for incoming data. Turning it off calls the same method, which returns at once because the flag is false, so both pickers stay where they are. If the setter runs before any data is set, the pickers still hold their default positions. They are equal, so nothing moves.

Some edge cases. With a non-INTEGER, non-DECIMAL type, `setPickerValue` leaves the pickers untouched, and ordering still works on whatever positions they hold, because it never looks at the type. The pickers are package-private fields. If some other class in the package installs its own `OnValueChangeListener` on them, that replaces mine and ordering silently stops. I don't expect that here, but it is worth checking. Wrap-around scrolling is also fine: a wrap from the top of the range to the bottom is just another value change, and the same rule applies to it.

The class header comment describes the fixed setup order, the DECIMAL scaling and how the sheet slides in and out. I am adding one sentence so it mentions the optional ordering. The comment on `setmBottomNumberPickerData` gets the low-anchored reconciliation, and the new field and methods get comments in the same style as `buttonClickListener`'s. No existing comment becomes false. `applyRange` and `setPickerValue` are unchanged, and their comments still describe them exactly.

A test should cover several things. With the flag off, an inverted pair from the data survives as given: INTEGER 1 to 10 with low 8 and high 6 leaves 8 and 6. With the flag on, the same data yields 8 and 8. A simulated change of the low picker to a value above high raises high to that value. A change of the high picker below low lowers low. Equal values are left alone. One DECIMAL case, 3.5 and 2.5 becoming 35 and 35, confirms the scaled comparison. Finally, turning the flag on after an inverted pair has been loaded should fix the pair immediately.

@@ -3,7 +3,9 @@
  * cancel buttons. setmBottomNumberPickerData drives setup in a fixed order: the number type is
  * stored before the range and values are applied, because both of those switch on it. DECIMAL
  * ranges are stored scaled by ten so the integer picker can step by tenths, with string labels
- * showing the decimals. showPicker and hidePicker slide the sheet in and out.
+ * showing the decimals. showPicker and hidePicker slide the sheet in and out. When threshold
+ * ordering is switched on, the two pickers are kept so the low threshold never passes the high
+ * one: moving either picker past the other brings the other one along.
  */
 package com.dalverex.h2.customview;
 
@@ -43,6 +45,26 @@
      */
     private OnClickListener buttonClickListener = new PickerButtonClickListener(this);
 
+    /**
+     * When true, turning either picker past the other drags the other one along, so the low
+     * threshold never ends up above the high one. Off by default so the pickers stay independent
+     * unless a caller asks for it.
+     */
+    private boolean keepThresholdsOrdered = false;
+
+    /**
+     * Initialized with the other fields, before any constructor body runs, so it is non-null when
+     * inflateLayout attaches it to both pickers. Comparisons are made on picker positions, which
+     * in DECIMAL mode are the scaled values; their order is the same as for the real thresholds.
+     */
+    private final NumberPicker.OnValueChangeListener thresholdOrderListener =
+            new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    keepOrder(picker);
+                }
+            };
+
     DoneClickListener doneListener;
     CancelClickListener cancelListener;
     Context context;
@@ -71,7 +93,9 @@
 
     /**
      * The type must be set before applyRange and setPickerValue, which switch on it. The values
-     * are applied after the range so they are set against the new bounds.
+     * are applied after the range so they are set against the new bounds. If threshold ordering
+     * is switched on and the data gives a low value above the high one, the low value is treated
+     * as the anchor and the high picker is raised to it.
      */
     public void setmBottomNumberPickerData(BottomNumberPickerData pickerData) {
         this.pickerData = pickerData;
@@ -80,6 +104,7 @@
         applyRange(pickerData.getRange());
         setPickerValue(lowThresholdPicker, pickerData.getLowValue());
         setPickerValue(highThresholdPicker, pickerData.getHighValue());
+        keepOrder(lowThresholdPicker);
         setOnDoneClickListener(pickerData.getDoneClickListener());
         setOnCancelClickListener(pickerData.getCancelClickListener());
     }
@@ -90,6 +115,20 @@
 
     public void setOnCancelClickListener(CancelClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Switches threshold ordering on or off. Switching it on applies it at once to the values the
+     * pickers already hold, raising the high picker to the low one if needed. Switching it off
+     * leaves both pickers where they are and lets them move independently again.
+     */
+    public void setKeepThresholdsOrdered(boolean keepThresholdsOrdered) {
+        this.keepThresholdsOrdered = keepThresholdsOrdered;
+        keepOrder(lowThresholdPicker);
+    }
+
+    public boolean isKeepThresholdsOrdered() {
+        return keepThresholdsOrdered;
     }
 
     private void inflateLayout(LayoutInflater inflator) {
@@ -103,6 +142,9 @@
 
         doneButton.setOnClickListener(buttonClickListener);
         cancelButton.setOnClickListener(buttonClickListener);
+
+        lowThresholdPicker.setOnValueChangedListener(thresholdOrderListener);
+        highThresholdPicker.setOnValueChangedListener(thresholdOrderListener);
     }
 
     /**
@@ -208,6 +250,29 @@
     }
 
     /**
+     * When ordering is on and the low position has passed the high one, moves the picker that was
+     * not moved onto the position of the one that was. Equal positions are allowed. Both pickers
+     * share the same bounds, so the copied position is always inside the other picker's range.
+     * setValue is not expected to report back through the change listener, and even if it did,
+     * the two positions would already be equal and nothing more would move.
+     */
+    private void keepOrder(NumberPicker movedPicker) {
+        if (!keepThresholdsOrdered) {
+            return;
+        }
+        int low = lowThresholdPicker.getValue();
+        int high = highThresholdPicker.getValue();
+        if (low <= high) {
+            return;
+        }
+        if (movedPicker == highThresholdPicker) {
+            lowThresholdPicker.setValue(high);
+        } else {
+            highThresholdPicker.setValue(low);
+        }
+    }
+
+    /**
      * value is the real threshold. In DECIMAL mode it is converted to the scaled picker position,
      * and the int cast truncates toward zero. Other types leave the picker untouched.
      */
